The rate-restrictor datatype keeps two separate copies of its code table. The named setters and the is-predicates use their own hard-coded two-character codes, while setValue, the enum getter and validate use the enum's mapping. If the two ever disagree, setNone() and setValue(None) store different codes, and isNone() disagrees with the enum getter. There should be one source of truth: the enum.

Today the class writes and reads the same setting in two ways. setValue(VRTITSMODRATERESTRICTOREnum) stores value.value(). getVRTITSMODRATERESTRICTOREnum() and validate both go through VRTITSMODRATERESTRICTOREnum.fromDbValue. The named setters do something else: setNone, setProduct and setProductGroup call setDataBufferValue with the literals "00", "01" and "02". The predicates isNone, isProduct and isProductGroup compare with equalsValue against the same literals. The header comment even points out the split. Nothing in the class ties those literals to the enum. The correspondence holds only by convention, and keeping it requires editing two places in step.

That creates real failure modes. Suppose the enum's code for a constant is not the literal used here. Then setNone() writes a string that fromDbValue(newValue, null) does not recognise. Assuming setDataBufferValue runs validate, the call probably fails with ATR1011 unless user-defined values are allowed. If they are allowed, the stored value silently maps to Empty in getVRTITSMODRATERESTRICTOREnum() and getName(). The predicates would then report a state that differs from what the enum getter says for the same stored string. As things stand, setNone() yields "00" and setValue(None) yields None.value(); they agree only if that code happens to be "00". I cannot point to a case where they differ, but the class does not guarantee they match.

I want every path to use the enum. The setters will delegate to setValue with the matching constant. setValue is final and, for a non-null argument, does exactly setDataBufferValue(value.value()), so the effect matches the current setters whenever the codes match. The predicates cannot call getVRTITSMODRATERESTRICTOREnum(), because it throws BusinessLogicException and the predicates do not. So they keep equalsValue but take the argument from the constant's value(), the same call setValue already relies on. I considered keeping the literals and adding a check against the enum, but that still leaves two tables to maintain. I also considered a lookup array indexed by ordinal, but that would rest on declaration order, including Empty, which getStateNames shows is part of values().

Callers see no change while the enum's codes are "00", "01" and "02". The predicates remain non-throwing, and the setters still throw only what setDataBufferValue can throw through setValue. The header comment says the named setters store the literal codes, and that becomes false, so it has to describe the unified behaviour instead. This assumes the constants are named None, Product and ProductGroup, matching the setter names and getName(). That still has to be checked against the enum.

A test should pin down three things. For each of the three states, calling the named setter and then getVRTITSMODRATERESTRICTOREnum() returns that constant. The named setter and setValue with the same constant leave equal stored strings. Exactly one predicate is true after each setter, and none is true after setValue(null).

@@ -1,8 +1,8 @@
 /*
  * Holds the rate-restrictor setting as a two-character code on the StsShort2Impl base and converts
- * it to and from its enum. The named setters store "00" for None, "01" for Product and "02" for
- * ProductGroup. The is-predicates test the stored string against those same codes. setValue and
- * the enum getter instead use the enum's own code mapping, and validate refuses unknown codes
+ * it to and from its enum. The named setters delegate to setValue with the matching constant and
+ * the is-predicates test the stored string against that constant's code, so setters, predicates,
+ * setValue and the enum getter all use the enum's own code mapping. validate refuses unknown codes
  * unless the base permits user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -89,32 +89,34 @@
 
     @Override
     public final void setNone() throws BusinessLogicException {
-        setDataBufferValue("00");
+        // Same code as setValue(None), taken from the enum rather than a literal.
+        setValue(VRTITSMODRATERESTRICTOREnum.None);
     }
 
     @Override
     public final void setProduct() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setValue(VRTITSMODRATERESTRICTOREnum.Product);
     }
 
     @Override
     public final void setProductGroup() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setValue(VRTITSMODRATERESTRICTOREnum.ProductGroup);
     }
 
     @Override
     public final boolean isNone() {
-        return equalsValue("00");
+        // Compares against the enum's code so the predicate agrees with the enum getter.
+        return equalsValue(VRTITSMODRATERESTRICTOREnum.None.value());
     }
 
     @Override
     public final boolean isProduct() {
-        return equalsValue("01");
+        return equalsValue(VRTITSMODRATERESTRICTOREnum.Product.value());
     }
 
     @Override
     public final boolean isProductGroup() {
-        return equalsValue("02");
+        return equalsValue(VRTITSMODRATERESTRICTOREnum.ProductGroup.value());
     }
 
 }
